The home screen's banner carousel never moves on its own. Users only ever see the first banner unless they swipe, so the other banners, which are usually the current campaigns, get little exposure. There is a half-finished auto-scroll routine in the fragment, but nothing starts it. If it were started, it would drive the list from a timer thread and would keep firing after the screen is gone.

When more than one banner is shown, the carousel should advance by one banner every three seconds and wrap back to the first after the last. It should pause while the user drags it or while the screen is not in the foreground, and stop for good when the fragment is destroyed.

Today `preencherBanners` builds a horizontal `LinearLayoutManager`, stores it in `layoutManager`, and attaches the adapter. For more than one banner it also adds a page indicator and a `LinearSnapHelper`. Nothing in that method hands the layout manager to `bannerComScrollAutomatico`, even though the field's own comment says that is what drives auto-scrolling. Because nothing calls `bannerComScrollAutomatico`, the carousel simply sits on whatever banner the user last left it on.

The existing routine is also not safe to switch on as it stands. It creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 3000 ms. The task calls `layoutManager.smoothScrollToPosition` from the Timer's background thread, but RecyclerView and its layout manager may only be touched from the main thread. The Timer is never kept anywhere, so nothing can cancel it. It would outlive the fragment and keep poking a detached view. A delay of 0 would also jump off the first banner the instant it appears, before anyone has had a chance to see it.

I want one mechanism that does the right thing. Each step should run on the main thread. It should be possible to stop, restart and drop the steps. The first step should come a full interval after the carousel is set up. The natural tool is a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` with `postDelayed`. Posted work runs on the UI thread, and `removeCallbacks` cancels it exactly. I prefer this to keeping the Timer and bouncing each tick through `runOnUiThread`. That would still leave a thread per carousel and a separate cancellation story, while the Handler needs neither. With the Handler, the Timer imports become unused, so they go away. `Handler` and `Looper` come in as new imports.

The stepping logic itself stays as it was. The code reads the first visible position. If it is below `getItemCount() - 1` it moves to the next one, otherwise it wraps to 0. With three banners, a first visible position of 0 goes to 1, and 1 goes to 2. A position of 2 fails `2 < 2` and wraps to 0. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1. That passes the comparison, -1 + 1 gives 0, and the code scrolls to position 0, which is harmless. I read the position once into a local instead of calling the layout manager twice. I scroll through `recyclerViewBanner.smoothScrollToPosition`, which hands the layout manager the view's real state instead of a throwaway `new RecyclerView.State()`.

Scheduling goes through one helper. It removes any pending instance of the runnable before posting it again, so repeated calls never stack up steps. That matters because several things will ask for the next step: the runnable itself after each move, the scroll listener when the carousel comes to rest, and `onResume`. All of them can safely call the same method. A second helper only removes the pending callback.

Pausing while the user interacts comes from an `OnScrollListener` on the banner list. On `SCROLL_STATE_DRAGGING` the advance is cancelled, so the list never jumps under a finger. On `SCROLL_STATE_IDLE` it is rescheduled, so the next automatic step comes a full 3000 ms after the carousel settles. That includes settling after one of our own smooth scrolls. Those go through settling to idle and simply reschedule the same pending step, which is fine because rescheduling replaces rather than adds. The listener and the auto-advance are only set up inside the existing `size() > 1` block, next to the snap helper. A single banner has nothing to page through, so it gets no indicator, no snapping and no advancing. In that case I also drop any previous runnable, so a later single-banner fill cannot leave an old cycle behind.

Lifecycle is the other half. I override `onResume` and `onPause`, calling super in both so whatever the base fragment does there still happens. `onPause` cancels the pending step. `onResume` schedules it again, which does nothing if the carousel was never prepared. There is one ordering subtlety. The request starts in `onCreate`, so the success callback, and with it `preencherBanners`, could in principle arrive before the fragment is resumed. The scroll listener could also reach idle after `onPause`. To avoid advancing while in the background, the scheduling helper checks a foreground flag that `onResume` sets and `onPause` clears. I use my own flag rather than `isResumed()`, because whether the framework marks the fragment resumed before or after calling `onResume` depends on the library version. In `onDestroy` I cancel the step and null the runnable next to the existing request cancellation, so nothing can run once the fragment is gone.

The runnable also checks before each step that the carousel is still the one it was built for. `recyclerViewBanner` must be non-null, still carrying `bannerAdapter`, still using the same layout manager, and showing at least two items. If any of that fails, it returns without rescheduling, and the cycle dies quietly. This covers the fragment's view being recreated from the back stack. The new `recyclerViewBanner` would then have no adapter while `onResume` still finds the old runnable, and the check keeps it from scrolling a list it does not own.

For the three-banner example, the present code leaves the carousel on banner 0 indefinitely unless the user swipes. With the new lines, the sequence runs 0, 1, 2, 0, and so on, one step every 3000 ms. Now suppose the user drags from 0 to 1 after two seconds. The pending step is cancelled on drag. When the snap settles on 1, the next step is scheduled 3000 ms later and moves to 2. If the user presses home in between, nothing moves until they come back. On return, the first step again waits a full interval.

Nothing outside the banner carousel changes. The other carousels, the tap routing, the filtering, the analytics events and the request handling are untouched. The `layoutManager` field and `bannerAdapter` keep their names and types. The only public surface that grows is the `onResume` and `onPause` overrides, and those keep calling through to the base class. Callers that obtain the fragment through the API client's fragment factory get the same fragment as before, one whose banners now move.

Some comments must change to stay true. The method comment on `bannerComScrollAutomatico` describes a Timer thread and an immediate start, and that is no longer so. The `preencherBanners` summary and the single-banner remark gain the automatic advancing. The Example comment on stepping keeps its numbers, since the comparison is unchanged.

A test should pin down several things. With three banners and a resumed fragment, posting time forward by 3000 ms moves the first visible item from 0 to 1. From the last item it wraps to 0. With one banner nothing is ever posted. A drag state removes the pending callback and an idle state restores exactly one. After `onPause` no step runs even if idle is reported, and after `onDestroy` the handler holds no callbacks for the runnable. A Robolectric-style test with a paused main looper can check all of this.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +99,23 @@
      * parameter to drive auto-scrolling.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Interval between automatic banner advances, in milliseconds.
+     */
+    private static final long INTERVALO_SCROLL_BANNER_MS = 3000;
+    /**
+     * Posts the automatic banner advances on the main thread, where RecyclerView must be driven.
+     */
+    private final Handler handlerScrollBanner = new Handler(Looper.getMainLooper());
+    /**
+     * Advance step for the current banner carousel. It stays null until preencherBanners shows
+     * more than one banner, and is cleared again for a single banner and in onDestroy.
+     */
+    private Runnable avancoAutomaticoBanner;
+    /**
+     * True between onResume and onPause. Automatic banner steps are only scheduled while it holds.
+     */
+    private boolean bannerEmPrimeiroPlano;
     /**
      * Values compared with Banner.type in filtrarListaDeBanners and in the banner tap listener.
      * Each is final and initialised with a string literal, so Java treats it as a constant and it
@@ -181,23 +198,53 @@
 
 
     /**
-     * Advances the banner carousel every 3000 ms, starting immediately, using the Timer's
-     * background thread. It moves one item past the first visible one, wrapping to the first item
-     * after the last.
+     * Prepares the automatic advance of the banner carousel, replacing any previous one, and
+     * schedules its first step INTERVALO_SCROLL_BANNER_MS later. Each step runs on the main
+     * thread, moves one item past the first visible one, wraps to the first item after the last,
+     * and schedules the next step. A step ends the cycle when the carousel no longer shows
+     * bannerAdapter through this layout manager or has fewer than two items.
      */
     private void bannerComScrollAutomatico(final LinearLayoutManager layoutManager) {
-        new Timer().schedule(new TimerTask() {
+        pararScrollAutomaticoBanner();
+        avancoAutomaticoBanner = new Runnable() {
             @Override
             public void run() {
+                if (recyclerViewBanner == null || bannerAdapter == null
+                        || recyclerViewBanner.getAdapter() != bannerAdapter
+                        || recyclerViewBanner.getLayoutManager() != layoutManager
+                        || bannerAdapter.getItemCount() < 2) {
+                    return;
+                }
                 // Example with 3 banners: first visible 0 or 1 scrolls to 1 or 2; first visible 2
                 // fails 2 < 2 and falls to the wrap to position 0.
-                if(layoutManager.findFirstVisibleItemPosition() < bannerAdapter.getItemCount() - 1) {
-                    layoutManager.smoothScrollToPosition(recyclerViewBanner, new RecyclerView.State(), layoutManager.findFirstVisibleItemPosition() + 1);
+                int primeiroVisivel = layoutManager.findFirstVisibleItemPosition();
+                if(primeiroVisivel < bannerAdapter.getItemCount() - 1) {
+                    recyclerViewBanner.smoothScrollToPosition(primeiroVisivel + 1);
                 } else {
-                    layoutManager.smoothScrollToPosition(recyclerViewBanner, new RecyclerView.State(), 0); //prevent scroll out of bound
-                }
+                    recyclerViewBanner.smoothScrollToPosition(0); //prevent scroll out of bound
+                }
+                agendarScrollAutomaticoBanner();
             }
-        }, 0, 3000);
+        };
+        agendarScrollAutomaticoBanner();
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one, so repeated calls never
+     * stack steps. It does nothing before the carousel is prepared or while the fragment is not in
+     * the foreground.
+     */
+    private void agendarScrollAutomaticoBanner() {
+        if (avancoAutomaticoBanner == null || !bannerEmPrimeiroPlano) return;
+        handlerScrollBanner.removeCallbacks(avancoAutomaticoBanner);
+        handlerScrollBanner.postDelayed(avancoAutomaticoBanner, INTERVALO_SCROLL_BANNER_MS);
+    }
+
+    /**
+     * Cancels any pending automatic banner step; the carousel keeps its current position.
+     */
+    private void pararScrollAutomaticoBanner() {
+        if (avancoAutomaticoBanner != null) handlerScrollBanner.removeCallbacks(avancoAutomaticoBanner);
     }
 
     /**
@@ -575,6 +622,23 @@
         baixarDestaques();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the banner carousel's automatic advance stopped by onPause. Nothing happens
+        // until preencherBanners has prepared it.
+        bannerEmPrimeiroPlano = true;
+        agendarScrollAutomaticoBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not advance while the screen is not in the foreground.
+        bannerEmPrimeiroPlano = false;
+        pararScrollAutomaticoBanner();
+        super.onPause();
+    }
+
     //---------- Preenchimento de listas de destaques ----------\\
 
     @Override
@@ -628,7 +692,7 @@
 
     /**
      * Sets up the banner carousel with a horizontal layout manager, tap routing, an adapter, and
-     * for more than one banner, page dots and one-at-a-time snapping.
+     * for more than one banner, page dots, one-at-a-time snapping and automatic advancing.
      */
     public void preencherBanners(ArrayList<Banner> bannersFiltrados) {
         if(bannersFiltrados.size() > 0) {
@@ -673,8 +737,8 @@
             bannerAdapter = new BannerAdapter(getContext(), bannersFiltrados);
             recyclerViewBanner.setAdapter(bannerAdapter);
 
-            // With a single banner there is nothing to page through, so no indicator or snapping
-            // is added.
+            // With a single banner there is nothing to page through, so no indicator, snapping or
+            // automatic advancing is added.
             if (bannersFiltrados.size() > 1) {
 
                 // Indicador de página e rolagem de um banner por vez
@@ -686,6 +750,24 @@
                 recyclerViewBanner.setOnFlingListener(null);
                 SnapHelper snapHelper = new LinearSnapHelper();
                 snapHelper.attachToRecyclerView(recyclerViewBanner);
+
+                // A drag by the user pauses the automatic advance. It resumes a full interval after
+                // the carousel comes to rest, so it never moves under a finger.
+                recyclerViewBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pararScrollAutomaticoBanner();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            agendarScrollAutomaticoBanner();
+                        }
+                    }
+                });
+                bannerComScrollAutomatico(layoutManager);
+            } else {
+                // A lone banner has nothing to advance to, so any previous cycle is dropped.
+                pararScrollAutomaticoBanner();
+                avancoAutomaticoBanner = null;
             }
             // The background is applied to the banner carousel only when at least one banner is
             // displayed.
@@ -880,6 +962,9 @@
         // The null check covers destruction before baixarDestaques created the dialog. Dismissing
         // a showing dialog keeps its window from leaking with the host.
         if (carregando != null && carregando.isShowing()) carregando.dismiss();
+        // No automatic banner step may run once the fragment is gone.
+        pararScrollAutomaticoBanner();
+        avancoAutomaticoBanner = null;
         super.onDestroy();
     }
 }
